The search filter row allows only one choice at a time. Picking a period drops the sender, subject or attachment choice, so nobody can search for mail from one sender in the last month.

Let one period, one of FROM or SUBJECT, and ATTACHMENT be active together, with all of them reflected in the search. Choices of the same kind still replace each other, and ALL clears the rest. Tapping an active choice other than ALL should switch it off, returning to ALL when none remain. The listener should always be told a type that is active. A single choice must search exactly as today.

The restriction sits in two spots. `setActiveType` marks an item active only when its type equals the single type it receives, so every tap clears whatever was marked before. `buildSearchFilter` then switches on the one `activeType` and fills the filter from a single branch. Each branch is written as if it were the whole search: the attachment and period branches also put the text in `query`, because no other branch could have placed it.

The types are really answers to different questions. FROM and SUBJECT say which field the text belongs to. ATTACHMENT says that a file must be present. LAST_MONTH, LAST_THREE_MONTHS and LAST_YEAR say how far back to look. `SearchFilter` already has separate properties for these, namely `from`, `subject`, `hasAttachment` and `since`, so the model can hold a combination, and only the selection rule prevents one from being made.

I let the active marks in the filter list remain the only record of the selection and read them as a set, `activeTypes`. Keeping a second field for the period beside `activeType` would be possible, but then two records would have to agree with the marks that the items carry. With the set, `setActiveTypes` writes the marks and `activeTypes` reads them back in list order. Starting with ALL is the same as before, just expressed as a set of one.

The rule for combining needs to know which types compete. FROM and SUBJECT form one group, since the text goes to a single place, and the three periods form another, since `since` holds one date. A tap removes ALL and any member of the tapped type's own group, then adds the tapped type. ATTACHMENT belongs to neither group, so it competes with nothing but ALL. I considered letting FROM and SUBJECT be active together, but that would demand the same text in both fields, which is rarely what somebody means, and it would change what tapping SUBJECT after FROM does today.

Once several items can be active, there has to be a way to drop just one. At present a tap on the active item does nothing, because `onFilterSelected` only acts when `activeType != type`. Without a change there, removing a period from a sender search would mean tapping ALL and choosing the sender again. So a second tap switches the item off, and if that leaves nothing, ALL comes back. Tapping ALL while it is already alone produces an equal set, so it still changes nothing and sends no notification.

The listener needs some care. Today the type it receives is always the one that has just become active. Passing the tapped type after it has been switched off would break that meaning for any screen that uses the value, for instance to pick a hint. I therefore pass the tapped type when it is active afterwards, and otherwise the first remaining active type in list order. The listener is still called after the marks have been updated, so a filter built from inside the callback sees the new selection. The search activity implements this listener and calls `buildSearchFilter(folder, query)`; neither signature changes.

In `buildSearchFilter` the text now goes to `query` only when neither FROM nor SUBJECT is active. After that, each active type contributes its own part: FROM and SUBJECT take the text, ATTACHMENT sets its flag, and a period sets `since`. ALL has nothing of its own to add. For any single choice this yields the same assignments as now: ATTACHMENT alone still gives the flag plus the query, and LAST_YEAR alone still gives the date plus the query. The trimming of the text and the `isValid` check stay where they are.

Take the text " ana " on 31 March, with a tap on FROM and then on LAST_MONTH. Under the present code the second tap clears FROM, so the filter gets the last day of February in `since` and "ana" in `query`, and `from` is never assigned. Afterwards both items are active, `from` gets "ana", `since` gets the same day, and `query` is left alone. If FROM is then tapped again, only LAST_MONTH remains, the listener receives LAST_MONTH, and the text returns to `query`. Tapping LAST_MONTH as well brings back ALL, and the listener receives ALL.

Two things about `SearchFilterAdapter` still have to be checked. It probably draws each item from its own `isActive` mark, in which case several highlighted items need no work there. It should also forward a tap on an item that is already active, because if it swallowed such taps, switching off would not work from the row. The selection rule itself belongs in this presenter either way.

A test should pin down each single choice first, to show that its filter is unchanged. Then it should cover FROM with a period, ATTACHMENT with SUBJECT, and all three kinds at once; LAST_YEAR replacing LAST_MONTH while FROM survives; ALL clearing a combination; and switching off the last choice. For each tap it should also check the type handed to the listener, and that a repeated tap on ALL sends nothing. Blank text with FROM and a period deserves a case too: `since` is set and `from` is null, and whether a filter comes back remains for `isValid` to decide.

@@ -1,9 +1,9 @@
 /*
- * Shows the search filter items in a horizontal row and turns the active one, plus the query text,
- * into a SearchFilter. The adapter and activeType share one lazily built filter list, and init
- * marks ALL as active. A selection arriving from the adapter moves the active mark and notifies
- * the weakly held listener. buildSearchFilter then reads the active type to decide which field
- * receives the text.
+ * Shows the search filter items in a horizontal row and turns the active ones, plus the query text,
+ * into a SearchFilter. The adapter and activeTypes share one lazily built filter list, and init
+ * marks ALL as active. A selection arriving from the adapter updates the active marks and notifies
+ * the weakly held listener. buildSearchFilter then combines the active types, which also decide
+ * which field receives the text.
  */
 package app.mail.ui2
 
@@ -27,25 +27,25 @@
     private val adapter by lazy { SearchFilterAdapter(filters, this) }
     /**
      * The provider object is the lazy initializer, so the list is built once, on first access from
-     * the adapter or activeType.
+     * the adapter or activeTypes.
      */
     private val filters by lazy(FilterTypesProvider)
     /**
-     * Throws if no item is active; marking ALL in init keeps one active.
+     * The active types in list order. ALL is only ever active alone.
      */
-    private val activeType: ItemSearchFilter.Type
-        get() = filters.first(ItemSearchFilter::isActive).type
+    private val activeTypes: Set<ItemSearchFilter.Type>
+        get() = filters.filter(ItemSearchFilter::isActive).map { it.type }.toSet()
     private val listenerRef = WeakReference(listener)
 
     init {
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(rcFilter.context, RecyclerView.HORIZONTAL, false)
-        setActiveType(ItemSearchFilter.Type.ALL)
+        setActiveTypes(setOf(ItemSearchFilter.Type.ALL))
         adapter.notifyDataSetChanged()
     }
 
-    private fun setActiveType(type: ItemSearchFilter.Type) {
-        filters.forEach { it.isActive = it.type == type }
+    private fun setActiveTypes(types: Set<ItemSearchFilter.Type>) {
+        filters.forEach { it.isActive = it.type in types }
         adapter.notifyDataSetChanged()
     }
 
@@ -54,19 +54,19 @@
         // Surrounding spaces are dropped and blank text becomes null, so "  " sets no text field
         // at all.
         val filterText = text?.trim()?.takeIf { it.isNotBlank() }
-        when (activeType) {
-            ItemSearchFilter.Type.ALL -> filter.query = filterText
+        val types = activeTypes
+        // The text is the query unless FROM or SUBJECT claims it for its own field.
+        if (types.none { it in TEXT_TYPES }) filter.query = filterText
+        for (type in types) when (type) {
+            ItemSearchFilter.Type.ALL -> Unit
             ItemSearchFilter.Type.FROM -> filter.from = filterText
             ItemSearchFilter.Type.SUBJECT -> filter.subject = filterText
-            ItemSearchFilter.Type.ATTACHMENT -> {
-                filter.hasAttachment = true
-                filter.query = filterText
-            }
+            ItemSearchFilter.Type.ATTACHMENT -> filter.hasAttachment = true
             // The date is one month back, clamped by the calendar: on 31 March it gives the last
-            // day of February. The query is still taken from the text.
-            ItemSearchFilter.Type.LAST_MONTH -> filter.since = GregorianCalendar().also { it.add(Calendar.MONTH, -1) }.let { DateFormat().formatUolDate(it) }.also { filter.query = filterText }
-            ItemSearchFilter.Type.LAST_THREE_MONTHS -> filter.since = GregorianCalendar().also { it.add(Calendar.MONTH, -3) }.let { DateFormat().formatUolDate(it) }.also { filter.query = filterText }
-            ItemSearchFilter.Type.LAST_YEAR -> filter.since = GregorianCalendar().also { it.add(Calendar.YEAR, -1) }.let { DateFormat().formatUolDate(it) }.also { filter.query = filterText }
+            // day of February.
+            ItemSearchFilter.Type.LAST_MONTH -> filter.since = GregorianCalendar().also { it.add(Calendar.MONTH, -1) }.let { DateFormat().formatUolDate(it) }
+            ItemSearchFilter.Type.LAST_THREE_MONTHS -> filter.since = GregorianCalendar().also { it.add(Calendar.MONTH, -3) }.let { DateFormat().formatUolDate(it) }
+            ItemSearchFilter.Type.LAST_YEAR -> filter.since = GregorianCalendar().also { it.add(Calendar.YEAR, -1) }.let { DateFormat().formatUolDate(it) }
         }
         // Validity is checked before the folder flags are added, so the starred and unread flags
         // play no part in whether null is returned.
@@ -81,15 +81,36 @@
     }
 
     override fun onFilterSelected(type: ItemSearchFilter.Type) {
-        // Reselecting the active item changes nothing and sends no notification. If the listener
-        // has been collected, the selection still changes silently.
-        if (activeType != type) {
-            setActiveType(type)
-            listenerRef.get()?.onFilterChanged(type)
+        // ALL clears the other items, and reselecting it changes nothing. Reselecting any other
+        // active item switches it off, and ALL comes back when none is left. If the listener has
+        // been collected, the selection still changes silently.
+        val current = activeTypes
+        val rivals = listOf(TEXT_TYPES, PERIOD_TYPES).firstOrNull { type in it }.orEmpty()
+        val next = when (type) {
+            ItemSearchFilter.Type.ALL -> setOf(type)
+            in current -> current - type
+            else -> current - ItemSearchFilter.Type.ALL - rivals + type
+        }.ifEmpty { setOf(ItemSearchFilter.Type.ALL) }
+        if (next != current) {
+            setActiveTypes(next)
+            listenerRef.get()?.onFilterChanged(if (type in next) type else next.first())
         }
     }
 
+    // Types within one of these sets replace each other; all others but ALL can be combined.
+    private companion object {
+        val TEXT_TYPES = setOf(ItemSearchFilter.Type.FROM, ItemSearchFilter.Type.SUBJECT)
+        val PERIOD_TYPES = setOf(
+            ItemSearchFilter.Type.LAST_MONTH,
+            ItemSearchFilter.Type.LAST_THREE_MONTHS,
+            ItemSearchFilter.Type.LAST_YEAR
+        )
+    }
+
     interface FilterChangeListener {
+        /**
+         * The type is the selected one or, if that was switched off, the first one still active.
+         */
         fun onFilterChanged(type: ItemSearchFilter.Type)
     }
 }
